The weekday setting of the screen saver schedule only understands single days separated by commas. To keep the display off from Monday to Friday you must spell out 2,3,4,5,6. The shorter 2-6 is thrown away without a message and replaced by the default, so Saturday and Sunday are off and the working days are on, the reverse of what was meant. Please let the setting take spans of days, alone or mixed with single days, including spans that cross the weekend such as 6-2. Anything malformed should still get the default, and existing values must keep their meaning.

The weekday string names the days on which the scheduled display stays off. At present `setDays` checks it one character at a time against `WEEKDAY_CHARS`, which holds the digits 1 to 7 and the comma. The first character outside that set makes the whole string give way to `DEFAULT_WEEKDAYS`, which is "1,7". After that, each token is parsed as one integer and that one day is switched off in `dayEnabled`.

The weakness shows with an input like "2-6". The dash at index 1 is not in `WEEKDAY_CHARS`, so the string becomes "1,7" and the entries for 1 and 7 go false while 2 to 6 keep their enabled state. Someone who wants the display dark from Monday to Friday gets it dark on Saturday and Sunday instead. That branch writes no message either, so nothing points to the cause. The notation is natural enough that it deserves a meaning of its own.

Simply adding the dash to the allowed characters is not enough. A token "2-6" would then reach `Integer.parseInt` and throw a `NumberFormatException`, and so would "2-" or a lone "-". All of these are handled quietly by the default today, and an exception out of `setSchedule` would be a step backwards. So the dash has to be accepted only where it really joins two days, and that decision has to be made before any token is parsed.

I therefore keep the existing character loop as the single gate and give the dash a stricter test in it. `isDayRange` looks at the neighbours of the dash: there must be a digit directly before and directly after it, and beyond those digits there may only be a comma or the edge of the string. Since the loop still visits every other character, the digits themselves remain limited to 1 to 7. In "2-9" the dash passes its own test, but the 9 then fails the character check and the default applies as it does now.

The alternative would be to let the token loop find bad ranges and fall back from there. By that time earlier tokens may already have switched days off, so the method would have to reset the array and start over. Checking first means that a string is either used as a whole or replaced as a whole, which is how the present code treats a bad character. It also leaves the fallback in one place.

In the token loop I treat a single day as a range that starts and ends on the same day. With no dash, `indexOf` returns -1, so `substring(dash + 1)` is the complete token and `first` takes the value of `last`. Both ends still go through `toDayIndex`, so a plain token parses exactly as before. That includes an odd one such as "12", which has only allowed characters and, as the comment there says of any number outside 1 to 6, lands on Saturday.

A range whose first day is the larger number needs a decision. Rejecting "6-2" would be simple, but a week is a cycle and Friday to Monday is a perfectly sensible span. `disableDays` therefore steps from `Calendar.SATURDAY` to `Calendar.SUNDAY` and stops when it reaches the last day. With "6-2" it switches off 6, 7, 1 and 2. With "3-3" the while loop never runs and only day 3 goes off. Because `toDayIndex` gives a day of the week for both ends, the walk always meets its end within one round.

A mixed value shows the two behaviours side by side. Under the present lines "1,3-5" hits the dash and becomes "1,7", so days 1 and 7 are off. Under the new ones the dash has digits on both sides, a comma before the 3 and the end of the string after the 5, so it is valid, and days 1, 3, 4 and 5 go off. For "1-2-3" the first dash is followed by a 2 and then by another dash instead of a comma, so the default still applies.

Nothing changes for the rest of the program beyond the meaning of such strings. `setSchedule` keeps its signature, and its comment now says what the weekday text may contain. The display task asks `isDisplayOnNow` for the current state, and its answer follows the same per-day flags as before. Stored data probably needs no attention, because a range is expanded into those flags at once; I add no new field to hold its text.

A test should pin down that "2,3,4,5,6" and "2-6" lead to the same days, that "6-2" wraps around the weekend, and that "1,3-5" combines both forms. It should also check that "-", "2-", "-6", "1-2-3", "12-3" and "2-9" all behave like "1,7" and throw nothing. Finally it should confirm that values without a dash, such as "1,7" itself, give the same days as today.

@@ -34,7 +34,10 @@
 	private static final String DEFAULT_WEEKDAYS = "1,7";
 
 	/** valid characters for week day entries */
-	private static final  String WEEKDAY_CHARS = "1234567,";
+	private static final  String WEEKDAY_CHARS = "1234567,-";
+
+	/** joins the first and the last day of a week day range */
+	private static final char RANGE_CHAR = '-';
 
 	/** constant to verify time entries */
 	private static final String TIME_CHARS = "0123456789:";
@@ -86,6 +89,8 @@
 	}
 	/**
 	 * Updates the screen saver settings from the GUI
+	 * @param weekdays the days to keep the display off, 1 = SUNDAY to 7 = SATURDAY, separated
+	 * by commas. A range such as 2-6 stands for every day in it, and 6-2 runs on past SATURDAY.
 	 */
 	public void setSchedule(String onDuration, String onTime, String idleTimeout, String weekdays, boolean forceDisplay)
 	{
@@ -218,9 +223,17 @@
 			// quickly check if the string contains valid chars, if not default it
 			for(int j = 0; j < days.length(); j++)
 			{
-				if(WEEKDAY_CHARS.indexOf(days.charAt(j)) == -1)
-				{
-					// A bad character makes days 1 and 7 (Sunday and Saturday) the disabled ones.
+				char c = days.charAt(j);
+				boolean valid = WEEKDAY_CHARS.indexOf(c) != -1;
+
+				// a dash is only valid between two single days
+				if(c == RANGE_CHAR)
+					valid = isDayRange(days, j);
+
+				if(!valid)
+				{
+					// A bad character or a malformed range makes days 1 and 7 (Sunday and
+					// Saturday) the disabled ones.
 					days = DEFAULT_WEEKDAYS;
 					break;
 				}
@@ -232,16 +245,18 @@
 
 		String[] tokens = new String[numTokens];
 
-		// converts each token into an int and disables that day
+		// converts each token into a first and a last day and disables the days between them
 		for(index = 0; index < tokens.length; index++)
 		{
 			tokens[index] = (String) tokenizer.nextToken();
 			// Calendar.SUNDAY through SATURDAY are 1-7, so the index equals the parsed day. Any
 			// number outside 1-6 lands on Saturday.
-			int day = toDayIndex(Integer.parseInt(tokens[index]));
-
-
-			dayEnabled[day] = false;
+			// A token without a dash is a range of one day.
+			int dash = tokens[index].indexOf(RANGE_CHAR);
+			int last = toDayIndex(Integer.parseInt(tokens[index].substring(dash + 1)));
+			int first = (dash == -1) ? last : toDayIndex(Integer.parseInt(tokens[index].substring(0, dash)));
+
+			disableDays(first, last);
 		}
 	}
 
@@ -592,6 +607,36 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Checks that the dash at the given position joins two single days, as in "2-6"
+	 */
+	private static boolean isDayRange(String days, int dash)
+	{
+		int start = dash - 1;
+		int end = dash + 1;
+
+		return start >= 0 && end < days.length()
+			&& Character.isDigit(days.charAt(start))
+			&& Character.isDigit(days.charAt(end))
+			&& (start == 0 || days.charAt(start - 1) == ',')
+			&& (end == days.length() - 1 || days.charAt(end + 1) == ',');
+	}
+
+	/**
+	 * Disables every day from first to last, going on from Saturday to Sunday if needed
+	 */
+	private void disableDays(int first, int last)
+	{
+		int day = first;
+		dayEnabled[day] = false;
+
+		while (day != last)
+		{
+			day = (day == Calendar.SATURDAY) ? Calendar.SUNDAY : day + 1;
+			dayEnabled[day] = false;
+		}
 	}
 
 	/**
